In the notes widget, each row's look is worked out inline in getViewAt. The dark flag is read twice, and the palette is written out twice, once per theme. A stored transparency outside 0 to 1 silently wraps into a wrong alpha: 1.2 comes out mostly see-through and -0.2 mostly solid. "No color" is also marked by -1, which is the same value as opaque white.

Please restructure how a row's appearance is decided. The palette should live in one place and the title and background should follow the widget's theme and transparency. Transparency values outside 0 to 1 should behave like the nearest valid value.

Right now getViewAt does everything for a row in one long stretch. It sets the title and opens the "WidgetSettings" preferences. It reads "transparency:" plus the widget ID as a float with a default of 1. It then asks for "dark:" plus the widget ID twice, once to pick the title's text color and once to pick which palette branch to walk. Each branch compares the note's color against NoteInfo.colorGreen, colorRed, colorYellow and colorBlue and stores a resolved color in colorOfPlan. If nothing matched, colorOfPlan stays at -1. Finally it shifts the opacity into the top byte and ORs in the low 24 bits of the resolved color, or sets Color.TRANSPARENT when colorOfPlan is still -1.

The first weakness is how alpha is built. The code computes (int) (opacity * 255f) << 24 and relies on the product fitting in eight bits. That only holds while opacity stays within 0 to 1, and nothing checks that. Take a stored 1.2. That gives 306, which is 0x132. Shifted left by 24 in an int, the top bit falls off, leaving 0x32000000, an alpha of 50. So a value meant to be "more than fully opaque" draws the row mostly transparent. A stored -0.2 gives -51, which is 0xFFFFFFCD as an int. Shifting leaves 0xCD000000, an alpha of 205, so "less than invisible" comes out nearly solid. Both results are the opposite of what the number suggests.

The second weakness is the sentinel. colorOfPlan uses -1 to mean "no palette color", but -1 as an int is 0xFFFFFFFF, which is opaque white. None of today's resources is white, so this is latent rather than live. Still, the check colorOfPlan != -1 really asks "did the resolved color happen to be white", not "did the note have a color". Once a white or near-white shade joins the palette, that note silently loses its background. The honest question is whether a palette resource was chosen, and resource IDs give a natural "none" value of 0, which aapt never assigns.

The third issue is shape. The four-way if chain appears twice, differing only in the shade suffix. The rule that light uses 200 and dark uses 700, except indigo at 500, lives in a comment above the branches rather than in one mapping. Anyone adding a fifth note color has to touch two chains and keep them in step. The dark flag being read twice with the same key and default is harmless but untidy.

My plan is to keep getViewAt short and give it three helpers. getViewAt reads the settings once into locals: a boolean dark and a float opacity that is clamped on the way in. It sets the title text color from a small function of dark. It then sets the background from a function of the note, dark and opacity. Below getViewAt go the helpers. titleColorResource picks android.R.color.primary_text_dark or primary_text_light. paletteResource returns the palette resource for a note and theme, or 0. backgroundColor resolves that resource and composes the alpha, returning Color.TRANSPARENT when the resource is 0. clampOpacity pins the value into 0 to 1.

paletteResource keeps the same comparison order as today: green, red, yellow, blue. If two of the NoteInfo constants ever shared a value, the first match would still win, as it does now. It takes the NoteInfo itself rather than the color field. That way I make no assumption about the field's type beyond the == comparisons the file already performs. The shade table keeps the existing shades exactly: light_green, red and amber at 200 or 700, and indigo at 200 or 500. The comment about matching the events widget moves onto the helper, where it now sits beside the mapping it describes.

For clamping I use Math.max(0f, Math.min(1f, opacity)). One trap is NaN. Math.min and Math.max propagate NaN, so without a guard a stored NaN would pass through, and (int) (NaN * 255f) is 0. I return 1f for NaN, the same default getFloat would have produced if the key were absent. That differs from today, where NaN gives alpha 0. However, NaN is not a value any settings screen would write on purpose, and treating it as "no usable setting" is the more sensible reading.

I considered another route: read the settings once in onCreate and onDataSetChanged and keep them in fields. That would save a preferences lookup per row. But the widget configuration probably refreshes the view with a new adapter or updateAppWidget rather than always triggering onDataSetChanged. If so, stored fields could go stale until the next data change. Reading per row is what the code does today and keeps theme changes visible on the next redraw, so I keep that behaviour and only stop reading the same key twice.

The preference file name and key prefixes become private constants: "WidgetSettings", "dark:" and "transparency:". Their values stay character for character, so per-widget settings the configuration screen has already stored keep working. The constructor's note that a missing extra turns into INVALID_APPWIDGET_ID as the key suffix stays true, because the suffix is still plain concatenation with widgetId.

getViewAt also fetches data.get(position) several times: for the title, for each palette comparison and for the fill-in id. I take it once into a local note. The fill-in intent then uses note.id with the same "id" extra and the same "NoteItemReceiverWidget" action, so the provider's click template receives exactly what it gets today. The public fields widgetId, data and context stay as they are, and NoteListService constructs the factory the same way.

Several things do not change, and I confirm them in the lines themselves. The row layout, the txtTitle and widgetPlanContent IDs and the "setBackgroundColor" method name are untouched. Rows without a palette color still get Color.TRANSPARENT. Within range, the alpha is computed the same way, so 0.5 still yields 127, or 0x7F, and 1 still yields 0xFF. The background comment keeps that worked example and now sits on backgroundColor. The header comment gains a clause about clamping so it does not under-describe the transparency handling. getCount, getItemId, hasStableIds, onCreate and onDataSetChanged are outside this work and stay as written.

Two worked cases. A red note on a light widget with transparency 0.5 resolves material_red_200 today and after, with alpha 0x7F over its RGB, so the same pixel value either way. A blue note on a dark widget with a stored transparency of 1.2 gets alpha 0x32 today because of the wrap. After the change the clamp turns 1.2 into 1, and the row is material_indigo_500 at alpha 0xFF.

A test should pin clampOpacity at the edges: -0.2 gives 0, 0 gives 0, 0.5 gives 0.5, 1 gives 1, 1.2 gives 1, and NaN gives 1. I leave it package-visible and static so a plain JVM test can call it without Android. For paletteResource, a test can check that each of the four NoteInfo colors maps to the expected light and dark resource and that any other value maps to 0. The composition in backgroundColor is worth one check: for an in-range opacity and a known RGB, the top byte should equal (int) (opacity * 255f) and the low 24 bits should be the resource's RGB.

@@ -2,7 +2,8 @@
  * Supplies the rows of the notes list widget. It loads notes through NoteManager with default
  * ShowRules and builds one RemoteViews row per note showing its title. The per-widget "dark:" and
  * "transparency:" keys in "WidgetSettings", chosen by the widget ID from the launching intent, set
- * the title color and the background shade and alpha. onCreate and onDataSetChanged both replace
+ * the title color and the background shade and alpha; a transparency outside 0 to 1 is treated as
+ * the nearest bound. onCreate and onDataSetChanged both replace
  * data, which getCount and getViewAt read. Each row's fill-in intent carries the note's id for the
  * provider's click template.
  */
@@ -58,47 +59,66 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews rView = new RemoteViews(context.getPackageName(),
                 R.layout.note_listview_item_widget);
-        rView.setTextViewText(R.id.txtTitle, data.get(position).title);
-        SharedPreferences preferences = context.getSharedPreferences("WidgetSettings", Context.MODE_PRIVATE);
+        NoteInfo note = data.get(position);
+        rView.setTextViewText(R.id.txtTitle, note.title);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         //цвета
-        float opacity = preferences.getFloat("transparency:" + widgetId, 1f);
-        // -1 means no note color matched, so the background is made transparent below.
-        int colorOfPlan = -1;
-        if(!preferences.getBoolean("dark:" + widgetId , false))  rView.setTextColor(R.id.txtTitle, context.getResources().getColor(android.R.color.primary_text_light));
-        else rView.setTextColor(R.id.txtTitle, context.getResources().getColor(android.R.color.primary_text_dark));
-        // Uses the same shades as the events widget: 200 on the light theme, 700 on the dark
-        // (indigo 500).
-        if(!preferences.getBoolean("dark:" + widgetId , false)) {
-            if (data.get(position).color == NoteInfo.colorGreen) colorOfPlan = context.getResources().getColor(R.color.material_light_green_200);
-            else if (data.get(position).color == NoteInfo.colorRed) colorOfPlan = context.getResources().getColor(R.color.material_red_200);
-            else if (data.get(position).color == NoteInfo.colorYellow) colorOfPlan = context.getResources().getColor(R.color.material_amber_200);
-            else if (data.get(position).color == NoteInfo.colorBlue) colorOfPlan = context.getResources().getColor(R.color.material_indigo_200);
-        }else {
-            if (data.get(position).color == NoteInfo.colorGreen) colorOfPlan = context.getResources().getColor(R.color.material_light_green_700);
-            else if (data.get(position).color == NoteInfo.colorRed) colorOfPlan = context.getResources().getColor(R.color.material_red_700);
-            else if (data.get(position).color == NoteInfo.colorYellow) colorOfPlan = context.getResources().getColor(R.color.material_amber_700);
-            else if (data.get(position).color == NoteInfo.colorBlue) colorOfPlan = context.getResources().getColor(R.color.material_indigo_500);
-        }
-
-        if(colorOfPlan != -1) {
-            // Opacity 0.5 becomes (int) 127.5 = 127 = 0x7F alpha over the resource's RGB; the
-            // default of 1 gives 0xFF.
-            rView.setInt(R.id.widgetPlanContent, "setBackgroundColor", ((int) (opacity * 255f) << 24) |  (colorOfPlan & 0xFFFFFF));
-        }else{
-            rView.setInt(R.id.widgetPlanContent, "setBackgroundColor", Color.TRANSPARENT);
-        }
+        boolean dark = preferences.getBoolean(KEY_DARK + widgetId, false);
+        float opacity = clampOpacity(preferences.getFloat(KEY_TRANSPARENCY + widgetId, 1f));
+        rView.setTextColor(R.id.txtTitle, context.getResources().getColor(titleColorResource(dark)));
+        rView.setInt(R.id.widgetPlanContent, "setBackgroundColor", backgroundColor(note, dark, opacity));
 
 
         Intent fillInIntent = new Intent();
         fillInIntent.setAction("NoteItemReceiverWidget");
         // Only the id is added here; its action matches the action of the provider's template
         // intent.
-        fillInIntent.putExtra("id", data.get(position).id);
+        fillInIntent.putExtra("id", note.id);
 
         rView.setOnClickFillInIntent(R.id.widgetPlanContent, fillInIntent);
 
         return rView;
+    }
+
+    /**
+     * Title color for the widget theme: the platform's primary text for a light or dark background.
+     */
+    private static int titleColorResource(boolean dark) {
+        return dark ? android.R.color.primary_text_dark : android.R.color.primary_text_light;
+    }
+
+    /**
+     * Palette resource for the note's color. Uses the same shades as the events widget: 200 on
+     * the light theme, 700 on the dark (indigo 500). Returns 0 when the note has no known color.
+     */
+    static int paletteResource(NoteInfo note, boolean dark) {
+        if (note.color == NoteInfo.colorGreen) return dark ? R.color.material_light_green_700 : R.color.material_light_green_200;
+        if (note.color == NoteInfo.colorRed) return dark ? R.color.material_red_700 : R.color.material_red_200;
+        if (note.color == NoteInfo.colorYellow) return dark ? R.color.material_amber_700 : R.color.material_amber_200;
+        if (note.color == NoteInfo.colorBlue) return dark ? R.color.material_indigo_500 : R.color.material_indigo_200;
+        return 0;
+    }
+
+    /**
+     * Row background: the palette shade with the widget's opacity as alpha, or transparent when
+     * the note has no known color. Opacity 0.5 becomes (int) 127.5 = 127 = 0x7F alpha over the
+     * resource's RGB; opacity 1 gives 0xFF.
+     */
+    private int backgroundColor(NoteInfo note, boolean dark, float opacity) {
+        int resource = paletteResource(note, dark);
+        if (resource == 0) return Color.TRANSPARENT;
+        int rgb = context.getResources().getColor(resource) & 0xFFFFFF;
+        return ((int) (opacity * 255f) << 24) | rgb;
+    }
+
+    /**
+     * Keeps a stored transparency within 0..1 so the alpha always fits in the top byte.
+     * NaN is treated like a missing setting and gives fully opaque.
+     */
+    static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return 1f;
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     public RemoteViews getLoadingView() { return null; }
@@ -128,6 +148,10 @@
     }
 
 
+    private static final String PREFS_NAME = "WidgetSettings";
+    private static final String KEY_DARK = "dark:";
+    private static final String KEY_TRANSPARENCY = "transparency:";
+
     public int widgetId;
     /**
      * Null until onCreate runs; each load replaces the whole list.
